The duration picker always shows its three options ("4小时", "8小时", "12小时") looking exactly the same, so a user who reopens it cannot tell which duration is currently in effect. The calling screen knows the current choice but has no way to pass it in. The dialog should let the caller say which option is current, optionally and either before or after showing it, and that row should stand out. A tap should also become the new current choice. Callers that never say anything should see the dialog exactly as it looks today.

Today the dialog builds a fixed list of three labels in `initData`, wraps them in an anonymous `BaseQuickAdapter` whose `convert` only writes the label text into the `R.id.tv` view, and reports the tapped index through `mListener.onShare(position)` before calling `dismiss()`. Nothing in the class holds any notion of which option is current. Every row is rendered identically, and the only state that leaves the dialog is the one-off click index.

That means the picker has no way to reflect an existing choice. The calling activity creates a fresh dialog each time and sets a `ShareListener`, so it is told what was picked. But the dialog offers nothing to receive that value, so the user sees three look-alike rows every time. For a setting such as a visit duration, seeing the active value before changing it is the basic expectation of a picker.

I want the dialog to hold a selected index with a sentinel meaning "nothing selected". I also want a public setter and getter for it, and `convert` should render the matching row differently. The sentinel is a public constant of -1, and the field starts at that value. A caller that never touches the new setter therefore gets exactly today's output. That matters because the existing call site only constructs the dialog and sets the listener, and it must keep compiling and behaving the same.

The code suggests a few other approaches. I could push the index in through the constructor, but that would add a second constructor or change the existing one, and the caller's `new TimeDialog(context, R.style.Dialog)` must stay valid. A setter also matches the `setmListener` style already used in the class. Another option is to let the caller keep the state and rebuild labels itself, for example with a suffix on the string. That would leak presentation into the caller and change the text the listener's indices map to. Marking the row in `convert` keeps the labels and positions untouched.

For the visual mark I set `tv.setSelected(selected)` and switch the typeface between bold and normal. `setSelected` lets any state-list drawable or colour in the row layout react, if the layout has one. Bold text gives a visible difference even if it does not. I build the typeface with `Typeface.create(tv.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family set in the row layout is kept, and a previously bolded view really returns to normal. With the two-argument `setTypeface` and style 0, an already-bold typeface object would just be reapplied. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. `convert` may be handed a view that previously showed the marked row, so both branches have to be written every time. The code always assigns both `setSelected` and the typeface, never only in the `true` case. To decide whether a row is the selected one, I compare `mList.indexOf(item)` with `mSelectedPosition`. The three labels are distinct, so the index is unambiguous. Comparing through the list also avoids depending on which position accessor the holder class exposes.

Out-of-range values need a clear rule. `indexOf` returns 0, 1 or 2 for the three labels. Any stored value outside that range, including the -1 sentinel or something like 5, matches no row and leaves everything unmarked. I document that on the setter instead of throwing. A stale index from saved preferences should degrade to "nothing highlighted" rather than crash the screen.

Timing matters too. The adapter is created in `initData`, which runs from `onCreate`, so a caller who sets the selection before `show()` simply has the value read during the first bind. A caller who sets it afterwards needs the rows rebound. The setter therefore calls `mAdapter.notifyDataSetChanged()` when `mAdapter` is not null, and skips it when the dialog has not been created yet. In the click handler I store the tapped position as the new selection and notify the adapter before calling the listener and dismissing. If a caller reuses one instance, `onCreate` does not run again, and the rows still show the latest choice when the dialog reappears. The listener call and `dismiss()` keep their order, so callers notice nothing new there.

Here are two examples. At present, with no extra calls, all three rows render as plain text, unselected. Under the new code with the default of -1, `indexOf` gives 0, 1 and 2, none equal -1, and all three rows are still normal and unselected, the same as before. If the caller calls `setSelectedPosition(1)` before showing, the "8小时" row is bound with `selected` true: bold and `isSelected()` true. "4小时" and "12小时" stay normal. If the user then taps "12小时", `mSelectedPosition` becomes 2, `onShare(2)` is delivered as today, the dialog closes, and `getSelectedPosition()` now returns 2.

The class header comment currently says only that the dialog reports the tapped position and closes. I extend it to mention the optional current-choice marking and that a tap updates it. The comment in the click handler about positions mapping to list order stays true. The `mListener` comment about being called without a null check also stays accurate, because I do not touch that call.

A test should pin down a few things. With no selection set, no row is selected or bold. After `setSelectedPosition(1)`, exactly the second row is selected, and calling the setter again after the dialog is showing moves the mark. After a click on position 2, `getSelectedPosition()` returns 2 and the listener still receives 2. A value such as 5 leaves all rows unmarked without throwing. A recycling check is also worthwhile: scrolling or rebinding must not leave two rows bold.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog listing three fixed duration labels in a vertical list and reports the
- * tapped label's position to a caller-supplied listener, then closes. onCreate builds the adapter
+ * tapped label's position to a caller-supplied listener, then closes. The caller may mark one label
+ * as the current choice; that row is drawn selected and bold, and a tap makes the tapped label the
+ * new current choice. onCreate builds the adapter
  * from the fixed strings first, binds it to the RecyclerView in the layout next, and wires the
  * item click last.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +28,16 @@
 import java.util.List;
 
 public class TimeDialog extends Dialog {
+    /**
+     * Selection value meaning that no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    /**
+     * Index of the row drawn as the current choice; NO_SELECTION by default so that no row is marked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private List<String> mList;
     private BaseQuickAdapter mAdapter;
     private RecyclerView rv;
@@ -37,6 +49,24 @@
 
     public void setmListener(ShareListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks the row at the given index as the current choice. A value that matches no row, such as
+     * NO_SELECTION, leaves every row unmarked. May be called before or after the dialog is shown.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the row marked as the current choice, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public TimeDialog(Context context, int themeResId) {
@@ -64,7 +94,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Position follows the list order in initData: 0, 1 or 2 for the first, second or
-                // third label.
+                // third label. The tapped row becomes the current choice before the listener runs.
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
                 mListener.onShare(position);
                 dismiss();
             }
@@ -78,12 +110,17 @@
         mList.add("12小时");
 
         // Each row inflates R.layout.tv_time and convert writes the label string into its R.id.tv
-        // view.
+        // view, and marks the row whose index equals mSelectedPosition as selected and bold.
         mAdapter = new BaseQuickAdapter<String>(context, mList) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
                 TextView tv = holder.getView(R.id.tv);
                 tv.setText(item);
+                // Rows are recycled, so both the marked and the unmarked state are written every time.
+                boolean selected = mList.indexOf(item) == mSelectedPosition;
+                tv.setSelected(selected);
+                tv.setTypeface(Typeface.create(tv.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
             }
 
             @Override
